The text settings screen handles its dialog inconsistently. After the user cancels the dialog, the colour swatch, the size label and the shared paint still show the values that were just rejected. The stored preferences keep the old values, so the screen contradicts what is saved until it is opened again. The four click targets use two separate guards, so a layout and a button can open the dialog twice at once. An open dialog is also lost when the activity is recreated, for example on rotation. Cancel should restore the saved look, only one dialog should ever open, and an open dialog should survive recreation.

The callback `textSettingsChanged` copies whatever the dialog reports into `currentTextColor`, `currentTextSize` and `currentTypeFace`. It pushes those values into `mTextPaint`, the colour swatch and the size label. Only then does it check `canceled`, and it skips the preference write when the dialog was canceled. The comment above that check admits the result: a canceled dialog still changes the paint and the previews, while the stored values stay as they were. The screen therefore shows one colour and size, the preferences hold another, and the next time the activity starts it quietly switches back. From the user's side, Cancel looks like it half worked.

Here is a concrete case. The preferences hold size 24. The user opens the dialog, drags to something the dialog reports as 30.5 and cancels. Today the label shows "(30)" and the paint uses 30.5, but the preference still holds 24. If the activity is recreated, the label jumps back to "(24)". After the fix, the canceled callback reloads the stored values, so the label shows "(24)" and the paint uses 24 straight away. The same holds for colour.

The paint object matters here. `mTextPaint` is handed to the `TextSettings` constructor, so the dialog probably shares it and may change it while it is open. If that is so, writing the reported values back on cancel is not even necessary to make the screen wrong, because the dialog has already touched the paint. Reloading the stored colour and size on cancel and re-applying them covers both cases: it does not matter whether the dialog reports the original values or the rejected ones. I still have to check what the dialog actually passes on cancel, but the new behaviour does not depend on it.

The typeface needs its own rule. It is never written to preferences, so there is nothing stored to reload. On cancel I keep the `currentTypeFace` from the last confirmed change and re-apply it to the paint. On OK I take the reported typeface as before. That way a canceled dialog cannot leave a rejected typeface on the paint either, and a confirmed typeface lives for the session exactly as it does today.

The second weakness is the guard against opening the dialog twice. There are two fields. `relativelayoutPressed` is shared by the two layouts and `imageButtonPressed` by the two image buttons, and each listener only compares the clicked view with its own field. Suppose the user taps the colour layout. Then `relativelayoutPressed` holds that layout, but `imageButtonPressed` is still null, so a tap on the size button passes its check and calls `textSettings.show()` a second time while the dialog is up. Even switching between the two layouts passes the check, as the existing comment on the size layout listener notes. The per-view comparison never stops a second target. It only stops the same target.

The listeners also cast `v` to `RelativeLayout` or `ImageButton` purely to store it in those fields. The four listener bodies are identical apart from which field they touch. What actually matters is whether the dialog is currently open, so a single boolean `dialogOpen` expresses the intent directly. One listener can serve all four targets. It sets the flag and shows the dialog only when the flag is false, and the callback clears the flag. With that, the casts, the two guard fields and three of the four listener objects go away.

I considered asking the dialog itself whether it is showing instead of keeping a flag. Nothing here calls such a method on `TextSettings`, though, and all I know about it is that it has `show()`. A flag owned by the activity relies only on the callback that already exists. It has one limit: if the dialog can be dismissed without calling `textSettingsChanged`, the flag stays set. That was already true of the old fields for the view that opened it, and it is worth checking in the dialog code separately.

Setting the flag before calling `show()` matters a little. If a dialog ever reported back synchronously from within `show()`, the callback's reset would run after the flag was set, not before. The flag would then not stay stuck at true.

The third gap is recreation. The dialog is created in `onCreate` and owned by the activity instance. After a configuration change the new activity starts with its guards cleared and no dialog, so whatever the user was doing in the dialog simply disappears. Now that the open state is a single boolean, keeping it is cheap. I save `dialogOpen` in `onSaveInstanceState` under a private key, and in `onCreate` I reopen the dialog when the saved state says it was open. The reopened dialog starts from the stored values, because choices that were never confirmed are not written anywhere. That matches the new meaning of cancel: unconfirmed choices never outlive the dialog. The key is private and lives only in the instance bundle, so no stored preference format changes.

To keep the three paths consistent, I gather the repeated work into small private helpers. `loadStoredSettings` reads colour and size from `prefs` with the same defaults `onCreate` uses today, `Draw.DEFAULT_TEXT_COLOR` and `Draw.INITIAL_TEXT_SIZE`. `applyCurrentSettings` pushes the current values into the paint, the swatch and the label. `storeCurrentSettings` does the two puts and the `commit` on the long-lived editor. `onCreate` then looks up the two preview views, loads, and applies. The cancel branch loads and applies, and the OK branch takes the reported values, stores them and applies. The label keeps its exact text format, "(" plus the truncated size plus ")", and its truncation comment moves with it.

One detail of `onCreate` changes slightly. `applyCurrentSettings` also sets the typeface, and at startup that means `setTypeface(null)` on a freshly built `Paint`. A new paint has no typeface set anyway, so nothing observable changes. The paint still has the stored colour and size before `new TextSettings(this, this, mTextPaint)` runs, so the comment about the dialog starting from those values stays true.

Other code keeps working unchanged. `KEY_TEXT_COLOR` and `KEY_TEXT_SIZE` stay public with the same values, the preferences hold the same int and float, and `textSettingsChanged` keeps its signature because `TextSettings` calls it through `OnTextChangedListener`. The test builds the activity twice with Robolectric's `setup()`, which runs `onCreate` without a saved bundle. On that path the dialog is not reopened and the previews come from preferences exactly as before. The `RelativeLayout` import is no longer needed once the listeners stop casting, so it goes.

A test should pin down several things. After a confirmed change, a freshly built activity shows the new colour on the swatch and the new size in the label. After a canceled change, the current activity's label and paint show the stored values again, not the reported ones. A click on the colour layout followed by a click on the size button calls `show()` only once until the callback arrives. Recreating the activity with the dialog open shows it again, and recreating it with the dialog closed does not.

@@ -15,21 +15,22 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class PrefsTextSettings extends Activity
 	implements TextSettings.OnTextChangedListener
 {
 	/**
-	 * Last layout and last button that opened the dialog; a click on the same view is ignored
-	 * until the callback clears these.
+	 * True from the moment any click target opens the dialog until the dialog reports back, so a
+	 * click on any of the four targets is ignored while it is open.
 	 */
-	private RelativeLayout relativelayoutPressed;
-	private ImageButton imageButtonPressed;
+	private boolean dialogOpen = false;
 
 	public static final String KEY_TEXT_COLOR = "prefs_text_color_key";
 	public static final String KEY_TEXT_SIZE = "prefs_text_size_key";
+
+	/** Instance state key remembering that the dialog was open when the activity went away. */
+	private static final String STATE_DIALOG_OPEN = "text_settings_dialog_open";
 
 	protected float currentTextSize = Draw.INITIAL_TEXT_SIZE;
 	int currentTextColor = Draw.DEFAULT_TEXT_COLOR; // Default color
@@ -50,31 +51,77 @@
     private SharedPreferences.Editor prefsEditor;
 
 	/**
-	 * Applies the text settings chosen in the dialog to the paint and the
-	 * preview views; after OK, colour and size are stored as well.
+	 * After OK, applies the text settings chosen in the dialog to the paint and the preview views
+	 * and stores colour and size. After cancel, the paint and the previews go back to the stored
+	 * colour and size and the last confirmed typeface.
 	 */
 	@Override
 	public void textSettingsChanged(boolean canceled, int color, float size, Typeface typeFace)
 	{
-		// Clearing both guards lets any click target open the dialog again.
-		relativelayoutPressed = null;
-		imageButtonPressed = null;
-		currentTextColor = color;
-		currentTextSize = size;
-		currentTypeFace = typeFace;
+		// The dialog is closed now, so any click target may open it again.
+		dialogOpen = false;
+		if (canceled) {
+			// Undoes whatever the dialog did to the shared paint while it was open.
+			loadStoredSettings();
+		} else {
+			currentTextColor = color;
+			currentTextSize = size;
+			currentTypeFace = typeFace;
+			storeCurrentSettings();
+		}
+		applyCurrentSettings();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+	}
+
+	/**
+	 * Reads the stored colour and size into the current values; missing keys fall back to the
+	 * drawing defaults.
+	 */
+	private void loadStoredSettings()
+	{
+		currentTextColor = prefs.getInt(KEY_TEXT_COLOR, Draw.DEFAULT_TEXT_COLOR);
+		currentTextSize = prefs.getFloat(KEY_TEXT_SIZE, Draw.INITIAL_TEXT_SIZE);
+	}
+
+	/**
+	 * Pushes the current values into the shared paint and the two preview views.
+	 */
+	private void applyCurrentSettings()
+	{
 		mTextPaint.setColor(currentTextColor);
 		mTextPaint.setTextSize(currentTextSize);
 		mTextPaint.setTypeface(currentTypeFace);
 		settingTextColor.setBackgroundColor(currentTextColor);
 		// The cast truncates, so a size of 18.9 shows as "(18)".
 		textSizeTV.setText("(" + (int)currentTextSize + ")");
-		// A canceled dialog still changes the paint and previews above, but the stored values stay
-		// as they were.
-		if (!canceled) {
-			prefsEditor.putInt(KEY_TEXT_COLOR, currentTextColor);
-			prefsEditor.putFloat(KEY_TEXT_SIZE, currentTextSize);
-			// commit writes synchronously on the UI thread.
-			prefsEditor.commit();
+	}
+
+	/**
+	 * Writes the current colour and size; the typeface is kept for this session only.
+	 */
+	private void storeCurrentSettings()
+	{
+		prefsEditor.putInt(KEY_TEXT_COLOR, currentTextColor);
+		prefsEditor.putFloat(KEY_TEXT_SIZE, currentTextSize);
+		// commit writes synchronously on the UI thread.
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Shows the text settings dialog unless it is already open.
+	 */
+	private void openDialog()
+	{
+		if (!dialogOpen)
+		{
+			dialogOpen = true;
+			textSettings.show();
 		}
 	}
 
@@ -91,87 +138,32 @@
    	 	prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
 		
-        settingTextColor = (ImageButton) findViewById(R.id.settingsTextColor);
-        currentTextColor = prefs.getInt(KEY_TEXT_COLOR, Draw.DEFAULT_TEXT_COLOR);
-        settingTextColor.setBackgroundColor(currentTextColor);
-        mTextPaint.setColor(currentTextColor);
-
-        currentTextSize = prefs.getFloat(KEY_TEXT_SIZE, Draw.INITIAL_TEXT_SIZE);
-        textSizeTV = (TextView) findViewById(R.id.settingsTextSizeNumber);
-        textSizeTV.setText("(" + (int) currentTextSize + ")");
-        
-        mTextPaint.setTextSize(currentTextSize);
+		settingTextColor = (ImageButton) findViewById(R.id.settingsTextColor);
+		textSizeTV = (TextView) findViewById(R.id.settingsTextSizeNumber);
+		loadStoredSettings();
+		applyCurrentSettings();
         
 		// Created after the paint gets the stored colour and size, so the dialog starts from those
 		// values.
 		textSettings = new TextSettings(this, this, mTextPaint);
 
-		RelativeLayout color_rl = (RelativeLayout) findViewById(R.id.textColorRelativeLayout);
-
-		View.OnClickListener colorLayoutListener = new View.OnClickListener()
+		// All four click targets open the same dialog through one listener and one guard.
+		View.OnClickListener openDialogListener = new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				// Show the text settings dialog if it is not already shown
-				if (v != relativelayoutPressed)
-				{
-					textSettings.show();
-					// The cast holds because this listener is attached only to color_rl.
-					relativelayoutPressed = (RelativeLayout) v;
-				}
+				openDialog();
 			}
 		};
 
-		color_rl.setOnClickListener(colorLayoutListener);
+		findViewById(R.id.textColorRelativeLayout).setOnClickListener(openDialogListener);
+		settingTextColor.setOnClickListener(openDialogListener);
+		findViewById(R.id.textsizeRelativeLayout).setOnClickListener(openDialogListener);
+		findViewById(R.id.settingsTextSize).setOnClickListener(openDialogListener);
 
-		View.OnClickListener colorButtonListener = new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				// Show the text settings dialog if it is not already shown
-				if (v != imageButtonPressed)
-				{
-					textSettings.show();
-					imageButtonPressed = (ImageButton) v;
-				}
-			}
-
-		};
-
-		settingTextColor.setOnClickListener(colorButtonListener);
-
-		RelativeLayout text_size_rl = (RelativeLayout) findViewById(R.id.textsizeRelativeLayout);
-		View.OnClickListener sizeLayoutListener = new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				// Show the text settings dialog if it is not already shown
-				if (v != relativelayoutPressed)
-				{
-					textSettings.show();
-					// Shares the guard field with the colour layout, so switching between the two
-					// layouts still opens the dialog.
-					relativelayoutPressed = (RelativeLayout) v;
-				}
-			}
-		};
-		text_size_rl.setOnClickListener(sizeLayoutListener);
-
-		ImageButton text_size_btn = (ImageButton) findViewById(R.id.settingsTextSize);
-		View.OnClickListener sizeButtonListener = new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				// Show the text settings dialog if it is not already shown
-				if (v != imageButtonPressed)
-				{
-					textSettings.show();
-					// Shares imageButtonPressed with the colour button's listener.
-					imageButtonPressed = (ImageButton) v;
-				}
-			}
-		};
-
-		text_size_btn.setOnClickListener(sizeButtonListener);
+		// A dialog that was open when the activity was recreated is opened again; it starts from
+		// the stored values because unconfirmed choices are not kept.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false))
+			openDialog();
 	}
 }
